USB identification reduces every device to a single type. A composite device, such as a receipt printer that also presents a HID or CDC interface, or a reader that offers both keyboard and serial, is reported only as its highest-ranked kind. Callers cannot learn what else it offers or which interface carries each function, so they would have to enumerate the interfaces again themselves.

Each identified device should report every kind it offers, with the index of the first interface of that kind. The single primary type and everything callers rely on today must stay exactly as it is.

The private static identify walks the device's interfaces and keeps one int, type. A printer-class interface sets TYPE_PRINTER and breaks out of the loop, so nothing after it is even looked at. A CDC data or COMM interface sets TYPE_SERIAL. A HID interface sets TYPE_HID only while type is still TYPE_OTHER. After the loop, if type is TYPE_OTHER or TYPE_HID and the vendor ID is one of SERIAL_VENDORS, the type becomes TYPE_SERIAL. Only that final int reaches DeviceInfo, together with the IDs and the name.

The cause of the gap is that this single int is both the classification and the whole record. The loop knows, interface by interface, which kinds are present and where. It throws that away as soon as a higher kind wins. For a printer it stops looking altogether. A caller handed a DeviceInfo for a printer cannot tell whether the same device also has a HID interface. A caller handed a serial device cannot tell which interface number is the CDC one. That matters for composite point-of-sale hardware, where one plug often carries several functions.

I want DeviceInfo to carry two more facts. The first is the set of kinds the device offers. The second is, for each kind, the index of the first interface of that kind. getType must keep returning exactly what it returns now. PrintHelper.handleUsbDevice compares getType against TYPE_PRINTER, and the activities only pass a Callback and read the info, so nothing they do may shift.

I keep the set as a bitmask, one bit per TYPE_ code, through a small bit helper. It returns 1 shifted by the code for TYPE_PRINTER through TYPE_HID and 0 for anything else, including TYPE_OTHER. That way an unknown or negative code can never set a stray bit. The interface indexes live in an int array sized TYPE_HID + 1, filled with a new public NO_INTERFACE value of -1. I make that value public because callers have to compare against it.

I considered a list of interface records or a second enum, but the file already speaks in int TYPE_ codes. A mask and an index array indexed by those same codes fit that style and need no new types.

The loop now scans every interface. A small function maps an interface class to a TYPE_ code, or to TYPE_OTHER when the class means nothing here. Each hit sets its bit and records the index if none is recorded yet. The primary type is then derived from the mask by walking a PRECEDENCE array of printer, serial, HID. The first kind present wins, and TYPE_OTHER is the result when the mask is empty.

I checked that this precedence matches the old loop exactly. In the old loop any printer interface gives printer, wherever it sits. Otherwise any CDC or COMM interface gives serial, because the serial branch assigns without looking at the current value. HID wins only if nothing else matched, and otherwise the result is TYPE_OTHER. Scanning past a printer interface therefore changes no primary type; it only fills in the extra facts.

The vendor rule keeps its condition: it still applies only when no printer and no serial interface was found, which is the same as the old check on type being TYPE_OTHER or TYPE_HID. When it applies, it now adds the serial bit instead of overwriting a single value, so the primary type comes out as serial just as before.

For the interface index of a vendor-ruled serial device, the honest answer is the first vendor-specific-class interface, since that is how such adapter chips usually present themselves. When there is none, for example on a device that exposes only HID, the index stays NO_INTERFACE. The comment on the vendor check is rewritten to say this, and the comment above the loop is rewritten because "stops the scan" is no longer true.

On the DeviceInfo side, the public four-argument constructor stays because other code may build DeviceInfo directly. It delegates to a new private constructor with bit(type) as the mask and a fresh NO_INTERFACE array. An info built that way reports its own type and no interface positions.

hasType answers TYPE_OTHER with true only when the mask is empty, so a device reported as TYPE_OTHER offers just that. Any other code is tested against its bit, and unknown codes answer false. getTypes returns the offered kinds in precedence order, so its first element always equals getType, or it returns just TYPE_OTHER when nothing matched. getInterfaceIndex returns NO_INTERFACE for codes outside printer to HID.

Two examples. Take a device whose interface 0 is HID and interface 1 is COMM, from a vendor outside SERIAL_VENDORS. Today it gives type TYPE_SERIAL and nothing else. Afterwards getType is still TYPE_SERIAL and getTypes is TYPE_SERIAL then TYPE_HID. getInterfaceIndex gives 1 for serial, 0 for HID and -1 for printer. Now take a device with a printer interface at 0 and HID at 1. Today the loop breaks at 0 and the HID interface is never seen. Afterwards the type is still TYPE_PRINTER, getTypes is printer then HID, and the indexes are 0 and 1.

A HID-only device from vendor 0x0403 gives TYPE_SERIAL both before and after. Afterwards it also lists HID, with HID index 0 and serial index -1.

Edge cases: a device with no interfaces, from a vendor outside SERIAL_VENDORS, gives TYPE_OTHER, an empty mask, getTypes holding only TYPE_OTHER, and every index -1. Repeated interfaces of one kind keep the first index. The array needs java.util.Arrays for the fill, so that import is added. The file header comment is updated to say what DeviceInfo now carries.

A test should pin down that getType is unchanged for every ordering of HID, CDC and printer interfaces, that getTypes starts with getType, the NO_INTERFACE results for the vendor rule, and the old constructor's hasType answers.

@@ -1,7 +1,8 @@
 /*
  * Sorts USB devices into the TYPE_ codes by their interface classes, then falls back to a
- * vendor-ID check for serial adapters. The result goes into a DeviceInfo with the IDs and a
- * display name. The public identify classifies either one given device or every attached device,
+ * vendor-ID check for serial adapters. The result goes into a DeviceInfo with the IDs, a display
+ * name, the primary type, every type the device offers and the first interface index of each.
+ * The public identify classifies either one given device or every attached device,
  * and posts each result separately to the UI thread. The private static identify does the
  * classification and holds no state.
  */
@@ -13,6 +14,8 @@
 import android.hardware.usb.UsbManager;
 
 import com.ixsalia.print.util.UiThreadUtil;
+
+import java.util.Arrays;
 
 /**
  * 认出接入的 USB 设备是什么：打印机（打印机类接口）、串口设备（CDC 或常见的 USB 转串口芯片，
@@ -28,6 +31,15 @@
     public static final int TYPE_SERIAL = 2;
     public static final int TYPE_HID = 3;
 
+    /**
+     * What DeviceInfo.getInterfaceIndex returns for a type the device does not offer, or offers
+     * only through the vendor rule on a device with no vendor-specific interface.
+     */
+    public static final int NO_INTERFACE = -1;
+
+    // Types in the order of precedence used to pick the primary type; TYPE_OTHER is not listed.
+    private static final int[] PRECEDENCE = {TYPE_PRINTER, TYPE_SERIAL, TYPE_HID};
+
     // 常见 USB 转串口芯片的厂商：FTDI、Silicon Labs CP210x、Prolific PL2303、沁恒 CH34x
     private static final int[] SERIAL_VENDORS = {0x0403, 0x10C4, 0x067B, 0x1A86};
 
@@ -69,39 +81,84 @@
     }
 
     private static DeviceInfo identify(UsbDevice device) {
-        int type = TYPE_OTHER;
-        // A printer interface decides at once and stops the scan. A CDC or COMM interface sets
-        // serial even over an earlier HID, and HID applies only while nothing else has matched.
-        // For example, HID then CDC gives serial, and CDC then printer gives printer.
+        int capabilities = 0;
+        int[] interfaceIndexes = newInterfaceIndexes();
+        // Every interface is scanned, so a composite device reports each kind it offers, with the
+        // index of the first interface of that kind.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
-            int interfaceClass = device.getInterface(i).getInterfaceClass();
-            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                type = TYPE_PRINTER;
-                break;
-            }
-            if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA || interfaceClass == UsbConstants.USB_CLASS_COMM) {
-                type = TYPE_SERIAL;
-            } else if (interfaceClass == UsbConstants.USB_CLASS_HID && type == TYPE_OTHER) {
-                type = TYPE_HID;
+            int kind = typeOfInterfaceClass(device.getInterface(i).getInterfaceClass());
+            if (kind == TYPE_OTHER) {
+                continue;
+            }
+            capabilities |= bit(kind);
+            if (interfaceIndexes[kind] == NO_INTERFACE) {
+                interfaceIndexes[kind] = i;
             }
         }
         // The vendor check runs only when no printer or serial interface was found. A device
-        // exposing only HID, whose vendor ID is in SERIAL_VENDORS, is reported as serial.
-        if (type == TYPE_OTHER || type == TYPE_HID) {
-            for (int vendor : SERIAL_VENDORS) {
-                if (device.getVendorId() == vendor) {
-                    type = TYPE_SERIAL;
+        // exposing only HID, whose vendor ID is in SERIAL_VENDORS, then also offers serial and is
+        // reported as serial. Its serial interface is the first vendor-specific one, if any.
+        if ((capabilities & (bit(TYPE_PRINTER) | bit(TYPE_SERIAL))) == 0 && isSerialVendor(device.getVendorId())) {
+            capabilities |= bit(TYPE_SERIAL);
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                    interfaceIndexes[TYPE_SERIAL] = i;
                     break;
                 }
             }
         }
+        // Printer wins over serial, serial over HID, and TYPE_OTHER is kept when nothing matched.
+        // For example, HID then CDC gives serial, and CDC then printer gives printer.
+        int type = primaryType(capabilities);
         // A null or blank product name falls back to the device path name from the system, so name
         // is never null.
         String name = device.getProductName();
         if (name == null || name.trim().isEmpty()) {
             name = device.getDeviceName();
         }
-        return new DeviceInfo(type, device.getVendorId(), device.getProductId(), name);
+        return new DeviceInfo(type, device.getVendorId(), device.getProductId(), name, capabilities, interfaceIndexes);
+    }
+
+    private static int typeOfInterfaceClass(int interfaceClass) {
+        if (interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+            return TYPE_PRINTER;
+        }
+        if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA || interfaceClass == UsbConstants.USB_CLASS_COMM) {
+            return TYPE_SERIAL;
+        }
+        if (interfaceClass == UsbConstants.USB_CLASS_HID) {
+            return TYPE_HID;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean isSerialVendor(int vendorId) {
+        for (int vendor : SERIAL_VENDORS) {
+            if (vendorId == vendor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int primaryType(int capabilities) {
+        for (int kind : PRECEDENCE) {
+            if ((capabilities & bit(kind)) != 0) {
+                return kind;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    // TYPE_OTHER and unknown codes have no bit.
+    private static int bit(int type) {
+        return type >= TYPE_PRINTER && type <= TYPE_HID ? 1 << type : 0;
+    }
+
+    private static int[] newInterfaceIndexes() {
+        int[] indexes = new int[TYPE_HID + 1];
+        Arrays.fill(indexes, NO_INTERFACE);
+        return indexes;
     }
 
     public interface Callback {
@@ -113,12 +170,24 @@
         private final int vendorId;
         private final int productId;
         private final String name;
-
+        private final int capabilities;
+        private final int[] interfaceIndexes;
+
+        /**
+         * The device offers only the given type, and no interface index is known.
+         */
         public DeviceInfo(int type, int vendorId, int productId, String name) {
+            this(type, vendorId, productId, name, bit(type), newInterfaceIndexes());
+        }
+
+        private DeviceInfo(int type, int vendorId, int productId, String name, int capabilities,
+                           int[] interfaceIndexes) {
             this.type = type;
             this.vendorId = vendorId;
             this.productId = productId;
             this.name = name;
+            this.capabilities = capabilities;
+            this.interfaceIndexes = interfaceIndexes;
         }
 
         public int getType() {
@@ -135,6 +204,45 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether the device offers the given type, through an interface or the vendor rule. A
+         * device reported as TYPE_OTHER offers only TYPE_OTHER; unknown codes give false.
+         */
+        public boolean hasType(int type) {
+            if (type == TYPE_OTHER) {
+                return capabilities == 0;
+            }
+            return (capabilities & bit(type)) != 0;
+        }
+
+        /**
+         * Every type the device offers, printer before serial before HID, so the first one is
+         * always getType. A device that matched nothing gives just TYPE_OTHER.
+         */
+        public int[] getTypes() {
+            if (capabilities == 0) {
+                return new int[]{TYPE_OTHER};
+            }
+            int[] types = new int[Integer.bitCount(capabilities)];
+            int count = 0;
+            for (int kind : PRECEDENCE) {
+                if (hasType(kind)) {
+                    types[count++] = kind;
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The index of the first interface of the given type, or NO_INTERFACE.
+         */
+        public int getInterfaceIndex(int type) {
+            if (type < TYPE_PRINTER || type > TYPE_HID) {
+                return NO_INTERFACE;
+            }
+            return interfaceIndexes[type];
         }
 
         /**
